On the login page, a single failed or incomplete answer to the QR code request immediately brings up the error dialog, which closes the page. A short network hiccup is enough, and it can strike a user who has had the page open for minutes, when the code is being refreshed. We want the page to ride out brief failures: try again up to three more times, waiting a little longer before each try, and show the error only if all of them fail. Every new code starts with a full set of tries, and leaving the page must stop them.

The QR code result handler has two ways to reject an answer. One is a response whose `productName` or `productDesc` is empty, and the other is the outer else branch, taken when the call did not succeed or carried no data. Both call `showRequestError()` straight away, and the comment beside the binding step says what that means: an error dialog that closes the page. Nothing stands between one bad answer and the end of the login attempt.

That is harsher than it needs to be, because the same handler also serves the refresh. After a valid code, `pollRunnable` is posted with 300000 ms, and its job is to fetch a new code. So a user who opened the page without trouble can lose it five minutes later to one dropped request. A request like this is probably cheap to repeat, and a second attempt a moment later will often go through.

I want a bounded retry that sits exactly where the two rejections are. A small method, `retryOrShowRequestError()`, takes both of them. While `qrcodeRetryCount` is below `MAX_QRCODE_RETRIES`, it raises the count and posts another request; once the limit is reached it calls `showRequestError()` as today. The dialog itself keeps its text and its effect, and it simply comes later when the failure lasts.

For the repeat I post the existing `pollRunnable` rather than a new runnable. It already does the right thing, which is to ask for a code, and `onDestroyPage` already removes it from the main handler. A separate runnable would need its own cancellation and would be one more thing to forget. The two uses do not collide either: the refresh timer is only posted after a valid code, and a retry only after a rejected one, so each answer leads to at most one pending request for a code.

The wait grows by `QRCODE_RETRY_STEP_MS`, which is 1000, for each attempt. Take a first request that fails, with every repeat failing too. Under the present lines the dialog appears after that first answer. Under the new lines the count goes to 1, 2 and 3 with waits of 1000, 2000 and 3000 ms, and the fourth bad answer finds the count at 3 and shows the dialog. That adds 6000 ms of waiting plus the time of the three extra requests, which seems a fair limit for someone looking at a page without a code. A fixed short wait would use up all the tries inside one hiccup, and an endless retry would hide a real outage.

Now take a refresh that fails once and then succeeds. Today the failure closes the page. With the change, the count becomes 1, the request goes out again 1000 ms later, the valid answer is bound to the view, and the count returns to 0. The reset belongs next to the line that stores `qrcodeToken`, after `setData` has worked, because only then does the page really have a new code. Without the reset, scattered failures over a long stay would add up, and the fourth one would close the page even though each had recovered.

The exception path around `viewManager.setData` is different, and I leave it as it is. It means that a complete answer arrived and could not be shown, which is probably a local problem that asking again would not cure. It still shows the dialog at once. The comment there says such an exception is handled like a bad response, which stops being true, so it has to say that this case is not retried.

The delay that holds the first result back also deserves a look. An answer 200 ms after `startTime` is handed on 300 ms later, so a failure is never processed before the 500 ms mark. The first retry then goes out at least 1000 ms after that, its answer is always past the limit, and it is handled directly. The arithmetic needs no change, but the comment that speaks only of a refresh should cover retries as well.

Leaving the page has two cases. A retry still waiting is dropped by the `removeCallbacks` call, and a request already on its way is covered by `isFinished`, which makes late QR callbacks return before they can schedule anything. A failure that lands after the page is gone therefore starts no new round. The comment on the cancellation should mention both uses of the runnable.

A test should pin down four things: three failures followed by a valid code show no dialog; four failures in a row show it exactly once and send no fifth request; after a recovery, the next failing refresh again gets three tries; and closing the page during a wait sends nothing more. An answer with an empty `productDesc` should count just like a failed call, and an exception from `setData` should still bring the dialog immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a login QR code and polls the server until the code is scanned and confirmed. onCreate
  * binds the view and calls requestLoginQrcode. A valid response stores the connect token, starts
- * polling and schedules pollRunnable to fetch a new code after 300000 ms. pollCallback schedules
+ * polling and schedules pollRunnable to fetch a new code after 300000 ms. After a failed or
+ * incomplete response the code is requested again up to MAX_QRCODE_RETRIES times, with a longer
+ * wait each time, before the error dialog closes the page. pollCallback schedules
  * the next poll about every POLL_INTERVAL_MS until a result with resultCode 2 and account info
  * arrives; it saves and broadcasts that account, then stops polling. isFinished, set in
  * onDestroyPage, makes late QR and poll callbacks return without touching the view or scheduling
@@ -85,7 +87,8 @@
         // early.
         isFinished = true;
         viewManager.release();
-        // Cancels the pending QR refresh, so no new code request starts after the page is gone.
+        // Cancels the pending QR refresh or retry, which are both posted as pollRunnable, so no
+        // new code request starts after the page is gone.
         DeviceInfo.getMainHandler().removeCallbacks(pollRunnable);
         // Only a page that closes without a completed login reports state 1 and invalidates the
         // token on the server; qrcodeToken is still null if no code ever arrived.
@@ -106,8 +109,9 @@
             @Override
             public <T> void processFeedback(int id, String msg, boolean success, final T result) {
                 long current = System.currentTimeMillis();
-                // Example: a response 200 ms after onCreate is posted 300 ms later. A refresh from
-                // pollRunnable runs long after startTime and is handled at once.
+                // Example: a response 200 ms after onCreate is posted 300 ms later. A refresh or
+                // retry from pollRunnable starts later than 500 ms after startTime, so its result
+                // is handled at once.
                 long delay = current - startTime;
                 if (delay < 500) {
                     DeviceInfo.getMainHandler().postDelayed(new Runnable() {
@@ -135,11 +139,11 @@
             MemberTypes.ProductInfo productInfo = DeviceInfo.castTo(result.data);
             // The parser keeps the QR url in productName and the connect token in productDesc.
             if (TextUtils.isEmpty(productInfo.productName) || TextUtils.isEmpty(productInfo.productDesc)) {
-                showRequestError();
+                retryOrShowRequestError();
                 return;
             }
-            // Any exception while binding the data to the view is handled like a bad response: an
-            // error dialog that closes the page.
+            // Any exception while binding the data to the view shows the error dialog that closes
+            // the page. It is not retried, because the response itself was complete.
             try {
                 viewManager.setData(productInfo);
             }catch (Exception e){
@@ -148,13 +152,30 @@
                 return;
             }
             qrcodeToken = productInfo.productDesc;
+            // The page has a new code, so the next refresh starts with all its retries again.
+            qrcodeRetryCount = 0;
             pollLoginStatus();
-            // Refresh timer: after 300000 ms, pollRunnable requests a new code, and handling that
-            // result posts this timer again.
+            // Refresh timer: after 300000 ms, pollRunnable requests a new code, and handling a
+            // valid result posts this timer again.
             DeviceInfo.getMainHandler().postDelayed(pollRunnable, 300000);
         } else {
+            retryOrShowRequestError();
+        }
+    }
+
+    /**
+     * Handles a failed or incomplete QR response: requests the code again after a wait that grows
+     * with each retry, and shows the error dialog once MAX_QRCODE_RETRIES retries are used up.
+     */
+    private void retryOrShowRequestError() {
+        if (qrcodeRetryCount >= MAX_QRCODE_RETRIES) {
             showRequestError();
-        }
+            return;
+        }
+        qrcodeRetryCount++;
+        AccountMemberLog.logWarning(TAG, "qrcode request failed, retry " + qrcodeRetryCount);
+        // Waits 1000, 2000 and then 3000 ms.
+        DeviceInfo.getMainHandler().postDelayed(pollRunnable, QRCODE_RETRY_STEP_MS * qrcodeRetryCount);
     }
 
     /**
@@ -250,6 +271,16 @@
      */
     private long lastPollTime;
     private final long POLL_INTERVAL_MS = 1500;
+    /**
+     * Retries already spent since the last valid QR code; onQrcodeConfigResult sets it back to 0.
+     */
+    private int qrcodeRetryCount = 0;
+    private final int MAX_QRCODE_RETRIES = 3;
+    private final long QRCODE_RETRY_STEP_MS = 1000;
+    /**
+     * Requests a QR code again, either as the regular refresh of a valid code or as a retry after
+     * a failed request.
+     */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
